Simplify how CrashHandler puts the crash log together. At present uncaughtException mixes starting the save thread with hand-written loops that format the extras and walk the causes. The "\nname：" key layout is spelled out separately for versionName, versionCode and the Build fields, and several statements compute a value that nobody uses. This makes the log layout hard to see and easy to break in only one of those spots. Each piece of the layout should be defined once and the dead statements should go. The text in CrashLogStore.crashLog, the contents of extras, the wait and the kill must stay exactly as they are.

The non-null branch of uncaughtException does two kinds of work at one level. It runs the crash sequence: it starts SaveDataThread, collects the extras, prints the trace and stores the log. In between, it also contains the details of text formatting: a buildString loop over extras, a StringWriter with a PrintWriter, and a while loop over causes. A reader who wants to know what happens during a crash has to read past all of that before reaching the assignment to CrashLogStore.crashLog.

The second weakness is the key layout. Every key in the map is a newline, a name and a full-width colon, and that pattern is written out three times: for versionName, for versionCode and for item.name. The formatting loop depends on the leading newline, because it adds no separator of its own. If someone changed the layout in one spot and missed another, two pairs could end up on the same line, and nothing in the code would point to the cause.

The third weakness is leftover expressions. Each of the three catch blocks evaluates exception.message and drops the result. The Build loop evaluates item.name and item.get(null).toString() again right after storing the same value. The local val context = context only shadows the property that the next line could read directly. None of these affects the log, but each makes a reader stop and look for a purpose.

I want the branch to read as its steps, so I give the two halves of the log a private function each: extrasText for the collected pairs and stackTracesText for the throwable and its causes. The assignment then says that the log is the first text followed by the second, which is the order that extraText.plus(data.toString()) gives today. A third private function, putExtra, owns the key layout, and all three writers of the map go through it.

I considered storing bare names in the map and adding the newline and colon only when the text is built. That would be tidier, but extras is a public property and collectCrashExtras is a public function that fills whatever map it receives, so other code could probably see the changed keys. Keeping the decorated keys and writing them in one place removes the duplication without that risk. AppBase holds the CrashHandler object in its crashHandler property, and nothing it can reach through that property changes name or type.

For the pairs, joinToString with an empty separator over extras.entries gives the same characters as the three append calls. Suppose the map holds "\nversionName：" with "1.2" and "\nversionCode：" with "7". Today the loop appends key, "=" and value for each entry, so the text is a newline, "versionName：=1.2", a newline and "versionCode：=7", in whichever order the map iterates. The new expression iterates the same entries in the same order and yields the same string. An empty map gives an empty string both ways.

For the traces, the present code prints ex and then repeats almost the same call for each cause inside the while loop. generateSequence(ex) { it.cause } treats the exception as the first element of its own cause chain, so a single printStackTrace call covers both cases. Take a RuntimeException whose cause is an IOException that has no cause itself. The present lines print the RuntimeException, then the IOException, and stop when cause is null. The sequence yields the same two throwables in that order and ends at the same null.

The output does repeat itself, since printStackTrace on the outer exception already includes its causes in the usual "Caused by" sections. I leave that alone: the stored text should not change here, and whoever reads these logs may be used to the separate trace for each cause. A cause chain that loops back on itself would keep the present while loop running, and the sequence behaves the same way, so I neither fix nor worsen that case. Wrapping the PrintWriter in use closes it before data is read, just as print.close() does now.

In the Build loop, the value expression stays item.get(null).toString() and is evaluated inside the same try. If a field cannot be read, the exception arises before anything is stored, so that field is still left out and the loop goes on to the next one. For a field named BOARD with the value "test", the map receives "\nBOARD：" with "test" before and after. Only the second, unused read disappears. The fallback of versionName to the text "null" also stays at its call.

The catch blocks themselves must remain, because each one deliberately lets the handler carry on. I replace the dead exception.message in each with a short comment that says what happens next. An interrupted sleep still leads straight to killProcess and the exit call, a missing package still leaves out the version entries, and an unreadable field is still skipped. The comment about keys beginning with a newline moves to the function that relies on it, with a pointer to putExtra, where that newline is now written.

A test should pin the text rather than the structure. One case can call collectCrashExtras with a fresh map and check that the version keys still carry the newline and the full-width colon. Another can send a two-level exception through the handler, with the final kill kept out of the way somehow, and check that crashLog holds the pairs first, then the outer trace, then the trace of the cause. The kill makes that second case awkward in a plain unit test, so it probably needs an instrumented setup or a careful manual comparison of the logs.

@@ -42,37 +42,44 @@
             SaveDataThread(
                 CrashHandler
             ).start()
-            val context = context
             context.collectCrashExtras(extras)
             ex.printStackTrace()
-            // Each key begins with a newline, so appending key, "=" and value puts every pair on
-            // its own line.
-            val extraText = buildString {
-                for((key, value) in extras) {
-                    append(key)
-                    append("=")
-                    append(value)
-                }
-            }
-            val data = StringWriter()
-            val print = PrintWriter(data)
-            var cause = ex.cause
-            ex.printStackTrace(print)
-            while(cause != null){
-                cause.printStackTrace(print)
-                cause = cause.cause
-            }
-            print.close()
-            CrashLogStore.crashLog = extraText.plus(data.toString())
+            CrashLogStore.crashLog = extrasText() + stackTracesText(ex)
         }
         // Give the log writer time to finish before the process is killed.
         try{
             Thread.sleep(3000)
         }catch (exception : InterruptedException){
-            exception.message
+            // The wait was cut short: go straight on to the kill.
         }
         Process.killProcess(Process.myPid())
         System.exit(1)
+    }
+
+    /**
+     * The collected extras as text. Each key begins with a newline (see putExtra), so joining the
+     * pairs without a separator still puts every pair on its own line.
+     */
+    private fun extrasText(): String =
+        extras.entries.joinToString(separator = "") { (key, value) -> "$key=$value" }
+
+    /**
+     * The stack trace of [ex], followed by the stack trace of each of its causes in turn.
+     */
+    private fun stackTracesText(ex: Throwable): String {
+        val data = StringWriter()
+        PrintWriter(data).use { print ->
+            generateSequence(ex) { it.cause }.forEach { it.printStackTrace(print) }
+        }
+        return data.toString()
+    }
+
+    /**
+     * Stores [value] under [name] in the key layout of the crash log: a newline, the name and a
+     * full-width colon.
+     */
+    private fun MutableMap<String, String>.putExtra(name: String, value: String) {
+        this["\n${name}："] = value
     }
 
     fun Context.collectCrashExtras(
@@ -83,23 +90,20 @@
                 packageName,
                 PackageManager.GET_ACTIVITIES
             )?.apply {
-                map["\nversionName："] = versionName ?: "null"
-                map["\nversionCode："] = "$versionCode"
-
+                map.putExtra("versionName", versionName ?: "null")
+                map.putExtra("versionCode", "$versionCode")
             }
         } catch (exception: PackageManager.NameNotFoundException) {
-            exception.message
+            // The log goes without the version entries.
         }
         // Build's fields are static, so get(null) reads them; any field that throws is skipped by
         // the catch.
         for (item in Build::class.java.declaredFields) {
             try {
                 item.isAccessible = true
-                map["\n${item.name}："] = item.get(null).toString()
-                item.name
-                item.get(null).toString()
+                map.putExtra(item.name, item.get(null).toString())
             } catch (exception: Exception) {
-                exception.message
+                // The log goes without this field.
             }
         }
     }
